After the new login password is accepted, the screen goes on to sign the user in, but that second half can stop without a word. A failed key request, a password that cannot be encrypted or a refused login all leave the user on the form after a success toast, with the submit button still usable. When any of these happens, tell the user that the password is set but the sign-in failed, show the reason if there is one, and offer to retry the sign-in or leave. Once accepted, the new login password must not be editable or submittable again.

The screen does two jobs in a row. A success on `viewModel.liveData` means the new password is accepted: the phone is saved, a success toast is shown and `viewModel.getPubKey(phone)` is called. From there a sign-in runs by itself: the key arrives on `loginPrivateBean`, the password is encrypted with it, `viewModel.login` is called, and the reply on `loginForm` leads to `MainActivity`. The first job reports its errors through `ToastUtils.showShort(it.errorMsg)`. The second job reports nothing.

There are three silent ends. The `loginPrivateBean` observer gives `parseState` only a success callback, so nothing in this class reacts to a failed key request. If `RSAUtils.getPublicKey` returns null, the `if (newPass != null)` has no other branch and `login` is never called. The `loginForm` observer does pass an error callback, but it is an empty `{}`. In each case the last thing the user sees from this class is the success toast.

What makes this worse than a missing message is the state of the form. `setQueryStatus` looks only at whether the two login password fields hold text, and they still do. The obvious move for the user is therefore to press the button again, which submits passwords the server has already taken. The useful action at that point is to repeat the sign-in alone, and the screen has no way to do that.

The smallest repair is a toast in each of the three places. I reject it because a toast explains the failure but leaves the user with the same wrong button. The user needs a choice between trying the sign-in again and leaving, and a dialog is the natural place for it. I use the platform `AlertDialog` and build it in this class, because it needs no new layout and no knowledge of how the base class builds its own dialogs.

Another option is to turn the submit button into a retry button once the password is accepted. Its click is probably bound through the view model in the layout, so a listener set from the activity would compete with that binding. Keeping the button for submitting and putting the retry in the dialog avoids the conflict.

For the retry I go back to the key request instead of resuming at the step that failed. Resuming would mean remembering the step and deciding whether an old key is still good for another `login` call, which this class cannot know. Starting with `getPubKey` costs one more request after a refused login, but all three failures then share one path, and `pubKey` always holds the key that was used for the latest attempt.

The password needs care, because the key observer reads `viewModel.loginNewPassword.value!!` when the key arrives, not when the form is submitted. If that value follows the input field, as it probably does, a user who types during the request signs in with a password the server never accepted. I therefore disable `etNewLoginPassword` at the moment of acceptance. This also covers a retry, since the same text is still there. The visible effect is that the field looks disabled from then on.

The submit button follows the same moment. A `passwordAccepted` flag becomes part of the condition in `setQueryStatus`, so a later status change cannot switch the button on again. Calling `setQueryStatus` right after setting the flag applies it at once. Before acceptance the rule is unchanged: both login password fields must hold text, and the payment fields play no part. A rejected submission never sets the flag, so the user can still correct the form and send it again.

Take a key request that fails with `errorMsg` equal to "timeout". Today the success toast fades and nothing else follows from this class. With the new code `onSignInFailed("timeout")` opens a dialog whose message is "timeout", a line break and then the sentence saying that the password is set but the automatic sign-in did not finish. Pressing retry calls `getPubKey(phone)` again, while the close button calls `finish()`.

Take next a key that arrives but cannot be used, so that `newPass` is null. Today the observer simply returns. Now it calls `onSignInFailed(null)`, and because there is no reason to show, the message is the fixed sentence alone. With two filled password fields, `setQueryStatus` takes its enabled branch today even after acceptance. With `passwordAccepted` true, the condition is false and it goes to the else branch.

The dialog must not outlive its window. `onSignInFailed` returns early when the activity is finishing, and `onDestroy` closes whatever is still open. Every new attempt, every new failure and a completed sign-in also close the earlier dialog, so there is never more than one. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a locked form with neither choice in front of them.

Leaving through the dialog is deliberately modest. At that point the stored login info is what the acceptance step wrote, the phone with a time of `0L`, and closing the dialog adds nothing to it. `RegisterActivity` opens this screen with a bundle, so finishing probably returns the user there, from where an ordinary login with the new password remains possible. The launch contract does not change, and the new members are private apart from the `onDestroy` override.

The successful path must stay as it is. I move the saving, the `LOGIN_MESSAGE` broadcast and the start of `MainActivity` with `toReal` into `completeSignIn`, in the same order and with the same arguments. It takes the finished `LoginBean`, so the mapping from the reply stays in the observer. `parseState` may distinguish outcomes beyond success and error. I leave those alone at both calls, and whether one of them can also stall the sign-in still has to be checked.

A test should drive the three failures separately and expect a dialog each time, with the error text present only when there is one. It should check that retry asks for a key again without submitting the form, and that close finishes the activity. It should also check that after acceptance `etNewLoginPassword` is disabled and a status change does not re-enable the button, while a rejected submission leaves both usable. Finally, a retry that succeeds should store the account, send the broadcast and open `MainActivity` with no dialog left.

@@ -4,10 +4,13 @@
  * initViewObservable then reacts to the view model's LiveData streams. A success result on
  * liveData saves the phone and asks for a public key. The new login password is encrypted with
  * that key and sent to login. The login response is stored in shared preferences and broadcast,
- * and then MainActivity opens.
+ * and then MainActivity opens. If the sign-in fails after the password has been accepted, a dialog
+ * offers to repeat the sign-in alone or to leave the screen, and the form cannot be submitted
+ * again.
  */
 package com.ralvelor.merchant.modules.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,22 @@
      */
     var pubKey = ""
     var valuesText = ""
+    /**
+     * True once the new password has been accepted. From then on only the sign-in may be repeated,
+     * so the submit button stays off.
+     */
+    private var passwordAccepted = false
+    /**
+     * The dialog for a failed sign-in, or null while none is open.
+     */
+    private var signInDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Tells the user that the password is set and only the automatic sign-in is missing.
+         */
+        private const val SIGN_IN_HINT = "密码已设置成功，但自动登录未完成，请重试"
+    }
 
     override fun initToolbar() {
         binding.title.tvTitle.text = getString(R.string.setting_password)
@@ -116,7 +135,7 @@
                 // replaces them after login.
                 SharedPreferencesUtils.saveLoginInfo(this, phone, "", "", 0L)
                 ToastUtils.showShort("\u6ce8\u518c\u6210\u529f")
-                viewModel.getPubKey(phone)
+                onPasswordAccepted()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             }, {
@@ -133,12 +152,16 @@
         viewModel.loginPrivateBean.observe(this) { it ->
             parseState(it, {
                 pubKey = it.pubKey
-                // Needs loginNewPassword to be set. A null result from RSAUtils skips login with
-                // no message shown.
+                // Needs loginNewPassword to be set. A null result from RSAUtils skips login and
+                // counts as a failed sign-in without a reason.
                 val newPass = RSAUtils.getPublicKey(it.pubKey, viewModel.loginNewPassword.value!!)
                 if (newPass != null) {
                     viewModel.login(phone, newPass)
+                } else {
+                    onSignInFailed(null)
                 }
+            }, {
+                onSignInFailed(it.errorMsg)
             })
         }
         viewModel.loginForm.observe(this) { it ->
@@ -163,24 +186,85 @@
                     data.orgType,
                     AppUtil.getVersionCode(this)
                 )
-                val accountString = Gson().toJson(account)
-                SharedPreferencesUtils.saveLoginUsername(this, accountString)
-                // Unlike the earlier saves, this one stores the public key and the current time in
-                // milliseconds.
-                SharedPreferencesUtils.saveLoginInfo(this, phone, pubKey, "", Date().time)
-                SharedPreferencesUtils.saveAccountMob(this, account.account, account.mobile)
-                this.sendBroadcast(Intent().setAction(Constant.LOGIN_MESSAGE))
-                val bundle = Bundle()
-                bundle.putBoolean("toReal", true)
-                startActivity(MainActivity::class.java, bundle)
-            }, {})
-        }
+                completeSignIn(account)
+            }, {
+                onSignInFailed(it.errorMsg)
+            })
+        }
+    }
+
+    /**
+     * Closes the form once the new password has been accepted and goes on to the sign-in.
+     */
+    private fun onPasswordAccepted() {
+        passwordAccepted = true
+        // The sign-in reads the new password when the key arrives, so the field must keep the
+        // text that was accepted.
+        binding.etNewLoginPassword.isEnabled = false
+        setQueryStatus()
+        startSignIn()
+    }
+
+    /**
+     * Starts the sign-in from the key request. A retry also begins here, so every attempt uses a
+     * key of its own.
+     */
+    private fun startSignIn() {
+        closeSignInDialog()
+        viewModel.getPubKey(phone)
+    }
+
+    /**
+     * Stores the signed-in account, announces the login and opens MainActivity.
+     */
+    private fun completeSignIn(account: LoginBean) {
+        closeSignInDialog()
+        val accountString = Gson().toJson(account)
+        SharedPreferencesUtils.saveLoginUsername(this, accountString)
+        // Unlike the earlier saves, this one stores the public key and the current time in
+        // milliseconds.
+        SharedPreferencesUtils.saveLoginInfo(this, phone, pubKey, "", Date().time)
+        SharedPreferencesUtils.saveAccountMob(this, account.account, account.mobile)
+        this.sendBroadcast(Intent().setAction(Constant.LOGIN_MESSAGE))
+        val bundle = Bundle()
+        bundle.putBoolean("toReal", true)
+        startActivity(MainActivity::class.java, bundle)
+    }
+
+    /**
+     * Offers to repeat the sign-in or to leave. The reason is shown above the hint if there is one.
+     */
+    private fun onSignInFailed(reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        closeSignInDialog()
+        val message = if (reason.isNullOrEmpty()) SIGN_IN_HINT else reason + "\n" + SIGN_IN_HINT
+        // Not cancelable, because the form behind it can no longer be submitted.
+        signInDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startSignIn() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeSignInDialog() {
+        signInDialog?.dismiss()
+        signInDialog = null
+    }
+
+    override fun onDestroy() {
+        closeSignInDialog()
+        super.onDestroy()
     }
 
     fun setQueryStatus() {
-        // Only the two login password fields decide whether the button can be used, and the
-        // payment fields are not checked.
-        if (binding.etDefaultLoginPassword.text.toString().length > 0 && binding.etNewLoginPassword.text.toString().length > 0) {
+        // Only the two login password fields decide whether the form is filled, and the payment
+        // fields are not checked. An accepted password keeps the button off.
+        val filled = binding.etDefaultLoginPassword.text.toString().length > 0 && binding.etNewLoginPassword.text.toString().length > 0
+        if (filled && !passwordAccepted) {
             binding.toUpdate.background = resources.getDrawable(R.drawable.selector_login_nav_red)
             binding.toUpdate.isClickable = true
         } else {
